The test for a promo code user who is asked to pick a country stops once the error appears. It should also cover the recovery: after picking a country, the number goes through and its dial code is saved. Otherwise a user could stay stuck there unnoticed.

The test for a user who picks no country ends on a single assertion: the error on til_signup_link_mobile_country equals the text under app.linkMobile.country.error. That proves the form complains, but not that the complaint can be answered. If a refused attempt left the link-mobile screen unable to accept a later pick, or sent the number without the picked dial code, this test would still pass. The successful number change picks Bahrain before Next is pressed for the first time, so it never goes through the error state.

I want the error test to carry on from where it stands: pick a country, enter the number, press Next, and check what the user and the server end up with. The steps for picking a country already exist inside the number-change test: open the country field, search, tap row 0, and wait for the link-mobile screen to return. Copying them would leave two versions of the same walk to maintain, so I move them into a private pickCountry helper that takes the current link-mobile view and the country to search for, and returns the view shown afterwards. The number-change test keeps the same steps in the same order through that helper.

The returned view matters, because the screen may well be rebuilt after the country list closes. For the same reason I type the number again on the returned view instead of relying on the earlier text surviving; whether it survives is a separate question that this test should not settle by accident. I stay with Bahrain because its dial code, +973, is the one the picking flow is already known to produce.

With no country picked, the present lines expect the Env's error text and finish. Under the new lines the same error is still expected first; then Bahrain with 501112233 must bring back the promo profile form showing 501112233, and the server's copy of user 201 must hold +973 as the code. Waiting for the form before reading the server keeps the last check from running ahead of the save.

@@ -148,13 +148,7 @@
         // The promo form hides the add-child member ID row.
         assertEquals(View.GONE, form.findViewById(R.id.ll_add_child_member_id).getVisibility());
         form.findViewById(R.id.tv_phone_number).performClick();
-        View link = waitFor(LinkMobileFragment_Promo.class);
-        ((TextInputLayout) link.findViewById(R.id.til_signup_link_mobile_country)).getEditText().performClick();
-        View countries = waitFor(SelectCountryFragment.class);
-        ((SearchView) countries.findViewById(R.id.search_view_country)).setQuery("Bahrain", false);
-        // After the search, row 0 is taken to be the searched country, so tapping it picks it.
-        BookAppointmentTest.row(countries.findViewById(R.id.rv_select_country), 0).performClick();
-        View number = waitFor(LinkMobileFragment_Promo.class);
+        View number = pickCountry(waitFor(LinkMobileFragment_Promo.class), "Bahrain");
         ((TextInputLayout) number.findViewById(R.id.til_signup_mobile_number)).getEditText().setText("501112233");
         number.findViewById(R.id.btn_signup_next).performClick();
 
@@ -180,6 +174,24 @@
         // whatever text the Env supplies.
         assertEquals(EnvUtil.getInstance().appViewLinkMobile.get("app.linkMobile.country.error").getAsString(),
                 error(number, R.id.til_signup_link_mobile_country));
+
+        // Picking a country after the error supplies the dial code, and the number goes through.
+        View picked = pickCountry(number, "Bahrain");
+        ((TextInputLayout) picked.findViewById(R.id.til_signup_mobile_number)).getEditText().setText("501112233");
+        picked.findViewById(R.id.btn_signup_next).performClick();
+        waitForFormShowing(EditProfileFragment_Promo.class, R.id.tv_phone_number, "501112233");
+        JsonObject phone = serverUser(201).getAsJsonObject("profile").getAsJsonObject("profile").getAsJsonObject("phone_number");
+        assertEquals("+973", phone.get("code").getAsString());
+    }
+
+    /** Picks a country from the link-mobile screen and returns that screen's view once it is back. */
+    private View pickCountry(View link, String country) throws Exception {
+        ((TextInputLayout) link.findViewById(R.id.til_signup_link_mobile_country)).getEditText().performClick();
+        View countries = waitFor(SelectCountryFragment.class);
+        ((SearchView) countries.findViewById(R.id.search_view_country)).setQuery(country, false);
+        // After the search, row 0 is taken to be the searched country, so tapping it picks it.
+        BookAppointmentTest.row(countries.findViewById(R.id.rv_select_country), 0).performClick();
+        return waitFor(LinkMobileFragment_Promo.class);
     }
 
     private static String error(View form, int layout) {
